Tapping the title row of the frequent-address list, the nearby-address list or the "search history" list counts as picking the first address under it: the screen returns that address to the caller, saves it to the pick history and closes. Nobody chose that address, so the caller gets a place the user never selected. Tapping the clear-all footer row of the history list also starts a pick that then fails quietly. Only taps on real address rows should count as picks. Title and footer rows should do nothing, and the footer's clear-all button must keep working.

All three lists on this screen have header rows. mListViewHistory gets the "常用地址" title and mListView gets the "附近地址" title. mListView_sug gets the shared head view retitled "搜索历史", plus footerView with the clear-all button, while stored history is shown. Each item click handler turns the ListView position into an index into its backing list. When a header is present, it decrements the position only if it is above zero. The comment in the history handler already admits the flaw: a tap on the header gives position 0, which stays 0 and so selects the first row.

Under the present lines, take a history list with one header and three archives in mHistoryMap. A tap on the third archive gives position 3, index 2, which is correct. A tap on the title gives position 0, index 0. The handler then puts mHistoryMap[0]'s address and coordinates into the result intent, calls insertAddress and finishes. The nearby list behaves the same way: tapping "附近地址" returns the first reverse-geocoded point. If mListMap is empty, the get throws, the empty catch swallows it and the screen stays open, so the result depends only on whether data happens to be there. The suggestion list adds one more case. With two stored picks shown, the rows are header at 0, picks at 1 and 2, and footer at 3. A tap on the footer row becomes index 2, which is past the end of addressClass. The exception is swallowed, so nothing happens, but only by accident.

The root cause is that the headers and footer are added as ordinary selectable rows. ListView lets addHeaderView and addFooterView take a data object and an isSelectable flag. A row added with isSelectable false is reported as disabled by the wrapping header adapter, and ListView does not fire onItemClick for it. So the main fix is to add every header, and the history footer, as non-selectable. A view inside a non-selectable footer still gets its own clicks, so btn_clear_all keeps reaching onClick. The footer row itself just stops acting as a pick.

I also want the handlers to stop relying on that alone. Position conversion should be exact: the data index is the position minus getHeaderViewsCount(), and an index below zero or not below the size of the backing list matches no address, so the handler returns without building an intent or writing to the store. This keeps keyboard or trackball activation and any future header from reproducing the bug. It also replaces the odd "decrement unless zero" rule with plain arithmetic. For one header the result is the same, so every real row still maps to the same index as today. I keep the result in position after the check, so the long put/insert lines below stay as they are.

Another approach would clamp header taps to some row, or check the clicked View against the header view objects. Clamping keeps the wrong behaviour. Comparing views needs a separate reference per list, and the footer would still need its own case. Subtracting the header count and checking bounds covers headers, footers and empty lists in one rule.

The suggestion handler needs care because its backing list depends on OLoading. When OLoading is true the rows come from addressClass, otherwise from mKeyMap, so the bound has to use the size of whichever list the handler is about to read. After onGetPoiResult removes the header, getHeaderViewsCount() is zero and the index equals the position, which matches today's no-offset behaviour for result rows. One case stays as before. Between a keystroke and the next result, mKeyMap is a fresh empty list while the adapter may still show older rows. A tap there read an empty list before and got an exception that was swallowed. Now the bound check returns first. Neither version returns anything, so callers see no difference.

The focus listener is the other place where the suggestion header and footer are attached. Its count checks, which stop double attachment, stay as they are. The addHeaderView and addFooterView calls themselves switch to the non-selectable form. The listener already calls setAdapter after attaching them, so the list picks up the flags. The fixed lists attach their headers before setAdapter, which is the order older platform versions require.

Nothing a caller relies on changes. Every real row still returns the same name, address, locationX and locationY extras and still calls insertAddress with longitude before latitude. Only taps on title and footer rows, which never matched a real choice, stop producing a result. Those taps used to close the screen with RESULT_OK and save an unchosen place, so that result goes away. The comments that described the old header arithmetic need rewriting, since "stays 0" would now be false.

A test should drive each list with one header and a few rows. A click at position 0 should leave the activity running with no result set and nothing written by insertAddress. A click at position 1 should return the first row's values. For the suggestion list in history mode with two stored picks, a click at position 3 (the footer) should do nothing, and a click on btn_clear_all inside it should still clear the history. After a successful search removes the header, position 0 should return the first result.

With the new lines, the three-archive example maps position 0 to index -1, which is ignored, and position 3 to index 2 as before. The two-pick suggestion example maps the footer's position 3 to index 2, which is not below addressClass.size() of 2, so it is ignored as well.

@@ -248,10 +248,12 @@
 		View headView1 = LayoutInflater.from(this).inflate(R.layout.activity_ecare_hg_map_head, null);
 		((TextView)headView1.findViewById(R.id.text)).setText("附近地址");
 		
-		mListViewHistory.addHeaderView(headView);
+		// Titles are added as non-selectable rows, so tapping one does not fire the item click
+		// handlers below.
+		mListViewHistory.addHeaderView(headView,null,false);
 		mListViewHistory.setAdapter(historyAdapter);
 		
-		mListView.addHeaderView(headView1);
+		mListView.addHeaderView(headView1,null,false);
 		mListView.setAdapter(myAdapter);
 		
 		mListViewHistory.setOnItemClickListener(new OnItemClickListener()
@@ -262,11 +264,14 @@
 				try
 				{
 					// ListView positions include header rows, so with one header a tap on the
-					// third data row gives position 3 and index 2. A tap on the header itself
-					// gives 0 and stays 0.
-					if(mListViewHistory.getHeaderViewsCount()>0){
-						if(position>0) position--;
+					// third data row gives position 3 and index 2. A position that falls on a
+					// header or past the last row matches no archive and is ignored.
+					int index=position-mListViewHistory.getHeaderViewsCount();
+					if(index<0||index>=mHistoryMap.size())
+					{
+						return;
 					}
+					position=index;
 					Intent intent = new Intent();
 					// The address is passed as both name and address, so the name/phone text built
 					// in loadData is not returned.
@@ -295,11 +300,14 @@
 					int position, long arg3) {
 				try
 				{
-					// Same header offset as the history list: position minus one once a header is
-					// present.
-					if(mListView.getHeaderViewsCount()>0){
-						if(position>0) position--;
+					// Same header offset as the history list: the index is the position minus the
+					// header count, and header or out-of-range positions are ignored.
+					int index=position-mListView.getHeaderViewsCount();
+					if(index<0||index>=mListMap.size())
+					{
+						return;
 					}
+					position=index;
 					Intent intent = new Intent();
 					intent.putExtra("name",mListMap.get(position).get("name").toString()); 
 					intent.putExtra("address", mListMap.get(position).get("address").toString()); 
@@ -324,10 +332,15 @@
 				try
 				{
 					// The "search history" header is present only while history is shown; after
-					// onGetPoiResult removes it, no offset is applied.
-					if(mListView_sug.getHeaderViewsCount()>0){
-						if(position>0) position--;
+					// onGetPoiResult removes it, the header count is zero and no offset is
+					// applied. Header and footer positions fall outside the list being read and
+					// are ignored.
+					int index=position-mListView_sug.getHeaderViewsCount();
+					if(index<0||index>=(OLoading?addressClass.size():mKeyMap.size()))
+					{
+						return;
 					}
+					position=index;
 					Intent intent = new Intent();
 					// OLoading picks which list the rows came from. History rows store Lng and
 					// Lat, while search rows store locationX and locationY; both paths return
@@ -436,11 +449,13 @@
 							// The count checks keep the header and footer from being added twice
 							// on repeated focus changes.
 							if(mListView_sug.getHeaderViewsCount()==0){
-								mListView_sug.addHeaderView(head);
+								mListView_sug.addHeaderView(head,null,false);
 								((TextView)head.findViewById(R.id.text)).setText("搜索历史");
 							}
+							// The footer row itself is not selectable; its clear-all button still
+							// gets its own clicks.
 							if(mListView_sug.getFooterViewsCount()==0){
-								mListView_sug.addFooterView(footerView);
+								mListView_sug.addFooterView(footerView,null,false);
 							}
 							
 							// The adapter is set again after the header and footer are added, so
